The saved account file is overwritten in place. `saveAccount` opens `account.properties` with a plain `FileOutputStream`, which empties the file before any new content is written. If the app is killed or the device loses power during a save, the file can be left empty or half written. The next start then either forgets the login or restores an account that is missing keys, such as credentials. Saving should never leave a partial file: a reader should always find one complete save, either the new one or the previous one. The file name and keys stay the same.

Today `saveAccount` builds a `Properties` with the codec priorities and the account config. It then opens `new FileOutputStream(new File(appDir, ACCOUNT_FILE))` and calls `p.store(out, "SIP account")`. Opening that stream truncates the live file at once. From then until `store` returns and the stream is closed, the only copy of the login on disk is incomplete. Nothing is flushed to the disk either. On a device that loses power, a successful `close` still does not mean the bytes are durable.

The reading side makes a broken file worse. `loadSaved` calls `p.load(in)` and logs any exception, but still returns the same `p`, which holds whatever `load` managed to read before failing. `init` hands that to `restoreCodecs` and `readAccountConfig`. If `idUri` made it into the file but the `cred.` keys did not, `readAccountConfig` builds a config with an empty credential vector. `addAcc` then creates an account that registers without credentials and gets refused by the server. `Application.account` is non-null, yet the account cannot log in, and the user has no clear sign that the saved data is at fault.

Consider one example. Suppose a save is cut short right after the truncation. The file has zero bytes, `file.exists()` is true, and `load` returns an empty `Properties`. `readAccountConfig` sees no `idUri` and returns null, so `init` restores no account and leaves every codec at its default priority. Now suppose the cut comes midway through `store`. `Properties.store` writes in hash-table order, not in the order the keys were set, so which keys survive is arbitrary. A file holding `idUri` and `reg.registrarUri` but no `cred.0.username` gives exactly the credential-less account described above.

The standard fix is to write the new content somewhere else first and only then put it in place. I write the properties to a sibling file named `account.properties` plus a temporary suffix, flush it, and call `getFD().sync()` on the stream so the bytes reach the disk. Then I rename it onto the account file. On Android, as on other POSIX systems, `File.renameTo` onto an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the temporary file is deleted and the account file is not touched at all.

I do not use `java.nio.file.Files.move` with an atomic option, even though it states the intent more clearly. It only exists from a fairly recent Android API level. `File.renameTo` is already available and does the same on the platform that matters. `renameTo` can still refuse to overwrite on some file systems, so I keep a fallback. The existing account file is first renamed to a backup name, the temporary file is renamed into place, and the backup is then deleted. If the second rename fails, the backup is renamed back so the last complete save is restored. A crash between the two renames leaves no account file, only the backup. That is why `loadSaved` learns to read the backup when the account file is missing or unreadable.

There is a subtle interplay with logout. The logout path calls `clearAccount`, then `saveAccount`, then `deinit`. If a stale backup holding the old login could outlive a later successful save, a later unreadable main file could bring back an account the user had logged out of. To rule that out, every successful replacement, whichever path it takes, deletes any leftover backup. The backup can therefore exist only while a replacement is in progress or after one was interrupted. In both cases it holds the last state the user actually saved.

On the reading side I pull the stream handling out of `loadSaved` into a helper that returns the loaded `Properties`, or null when `load` throws. Because of that, a file that cannot be read in full no longer yields a partial set of keys. `loadSaved` tries the account file if it exists, then the backup if that exists, and otherwise returns an empty `Properties`, which matches today's result when nothing is saved. This means a malformed file, for example one with a bad `\u` escape that makes `load` throw an `IllegalArgumentException`, now yields nothing, or the backup, instead of whatever keys came before the bad line. I think that is the right trade. Restoring half an account is worse than asking for a login.

Writing the temporary file moves into its own helper. It opens a `FileOutputStream`, stores, flushes, syncs, and reports success as a boolean, logging failures with the same "Error saving account" text used today. Once a separate function is responsible for closing, `saveAccount` no longer needs an `OutputStream` variable, so the `OutputStream` import goes. `IOException` comes in for one case. When both rename attempts fail, no exception has been thrown, but `LogManager.e` is always called with an exception in this class, so I build an `IOException` naming the file to keep the log shape consistent.

The temporary file needs no cleanup at start-up. It is only ever read as the source of a rename, and the next save truncates it anyway because it opens the same name with `FileOutputStream`. `loadSaved` never looks at it. That matters because a temporary file left by a crash mid-write could be partial, and reading it would bring back the very problem I am removing.

The early return in `saveAccount` when `appDir` is null stays as it is. So does the branch that copies the old `codec.` entries through `loadSaved` when there is no endpoint. That branch now benefits from the backup fallback too. When the endpoint is down and the account file was lost in an interrupted save, the codec priorities come from the backup instead of vanishing.

Nothing about the stored format changes. The file name, the comment line, and every key stay the same, so a file written by the current code loads unchanged and the other way round. The only new things on disk are the two sibling names, and outside a save in progress or just after a crash neither of them exists. Callers see no new method and no new exception. `saveAccount` and `loadSaved` keep their signatures, and every method still swallows and logs errors as the class comment promises.

Two comments have to follow the behaviour. The class comment gains a sentence saying the file is replaced as a whole, so an interrupted save leaves the previous complete one. The comment on `saveAccount` explains the write-then-rename order. The new helpers get short comments on what they return, and in the fallback case, why the backup is kept and when it is dropped.

A test should pin down several things. First, after `saveAccount` the directory holds only `account.properties`, with neither sibling present. Second, when only the backup exists with a valid `idUri`, `loadSaved` returns its keys. Third, a main file with a malformed escape and no backup yields an empty result rather than the keys before the bad line. Fourth, a successful save deletes a backup planted beforehand. Last, with `ep` null, a save keeps the `codec.` keys taken from the backup when the main file is missing.

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -31,12 +31,15 @@
 /**
  * Starts and stops the pjsua2 endpoint and keeps the SIP account. The account config and the
  * codec priorities are saved to a file in the app's files dir and restored by the next init, so
- * a restart skips the login. No method throws: pjsua errors are logged, and callers may run on
- * any thread (each one is registered with the endpoint).
+ * a restart skips the login. The file is replaced as a whole, so a save that is cut short leaves
+ * the last complete one to read. No method throws: pjsua errors are logged, and callers may run
+ * on any thread (each one is registered with the endpoint).
  */
 public class MyApp {
     private static final String TAG = "MyApp";
     private static final String ACCOUNT_FILE = "account.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final int LOG_LEVEL = 4;
 
     public static Endpoint ep;
@@ -116,7 +119,8 @@
 
     /**
      * Writes Application.account's config (none after a logout or a failed login) and the codec
-     * priorities to the account file.
+     * priorities to the account file. The new content goes to a temporary file, reaches the disk
+     * and only then takes the account file's place, so the file always holds one complete save.
      */
     public synchronized void saveAccount() {
         if (appDir == null) {
@@ -146,19 +150,15 @@
         if (acc != null && acc.cfg != null) {
             writeAccountConfig(acc.cfg, p);
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(appDir, ACCOUNT_FILE));
-            p.store(out, "SIP account");
-        } catch (Exception e) {
-            LogManager.e(TAG, "Error saving account", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+        File file = new File(appDir, ACCOUNT_FILE);
+        File temp = new File(appDir, ACCOUNT_FILE + TEMP_SUFFIX);
+        if (!writeProperties(p, temp)) {
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            LogManager.e(TAG, "Error saving account", new IOException("Cannot replace " + file));
+            temp.delete();
         }
     }
 
@@ -235,6 +235,55 @@
     }
 
     /**
+     * Stores p in file and forces it to the disk. Returns false when any step fails.
+     */
+    private static boolean writeProperties(Properties p, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            p.store(out, "SIP account");
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            LogManager.e(TAG, "Error saving account", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves temp onto file. Where a rename may replace an existing file it does so in one step.
+     * Elsewhere the old file is first moved aside to the backup name, which loadSaved reads while
+     * the account file is missing, and is put back if the new file cannot take its place. Any
+     * backup is dropped once the new file is in place, so it never outlives a finished save.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the last complete save back.
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
      * pjsua must know every thread that calls it.
      */
     private static void registerThread() {
@@ -247,18 +296,36 @@
         }
     }
 
+    /**
+     * The saved properties: those of the account file, or of the backup an interrupted save left
+     * behind when the account file is missing or unreadable. Empty when neither can be read.
+     */
     private Properties loadSaved() {
+        File file = new File(appDir, ACCOUNT_FILE);
+        File backup = new File(appDir, ACCOUNT_FILE + BACKUP_SUFFIX);
+        Properties p = null;
+        if (file.exists()) {
+            p = readProperties(file);
+        }
+        if (p == null && backup.exists()) {
+            p = readProperties(backup);
+        }
+        return p != null ? p : new Properties();
+    }
+
+    /**
+     * The properties stored in file, or null when it cannot be read in full.
+     */
+    private static Properties readProperties(File file) {
         Properties p = new Properties();
-        File file = new File(appDir, ACCOUNT_FILE);
-        if (!file.exists()) {
-            return p;
-        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             p.load(in);
+            return p;
         } catch (Exception e) {
             LogManager.e(TAG, "Error reading saved account", e);
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -267,7 +334,6 @@
                 }
             }
         }
-        return p;
     }
 
     private void restoreCodecs(Properties p) {
